The event kinds in TextFieldCallback are bare numbers. The branch labels 0 to 3 say nothing about the events they stand for, any other number falls silently into the focus branch, and the layout branch calls its coordinates `focused`. The state reset after a text change also sits deep inside the dispatch, which makes the value-change branch hard to follow.

Make the dispatch readable. Kinds 0 to 3 should have meaningful names that callers can use too, the fallback should be stated, and the reset should stand apart. Existing numeric kinds, results and side effects must stay exactly as they are.

`TextFieldCallback` takes a `kind: Byte`, and `invoke` switches on it with labels such as `0.toByte()` and `1.toByte()`. To learn what a number means, I have to read the cast inside its branch: 0 casts `p1` to `LayoutCoordinates`, 2 and 3 cast it to `ImeAction`, and the `else` branch casts it to `Boolean`. The cast in the layout branch is stored in a local called `focused`, which is the right name in the `else` branch and simply wrong here. Whoever constructs the callback has the same trouble, because the class offers nothing better than a raw number.

The root of the problem is that the meaning of each number is not written down anywhere in the dispatch. I want names for it, and the natural place is a companion object with `const val` entries of type `Byte`. They can serve directly as `when` labels, so the `toByte()` conversions disappear, and Java code can read them as static fields. An enum would be stricter, but it would change the type of the constructor parameter and break every caller that passes a `Byte`. Splitting the class into one function class per event is also out: I know that StyleRangeFunction casts a captured object to `TextFieldCallback`, and that TextFieldSemanticsAction invokes one with an `ImeAction`. Both need this type to stay as it is.

Kinds 2 and 3 look like duplicates, since both call `textFieldState.r.b(action.a)`. They differ in what they return: kind 2 returns `Unit`, while kind 3 returns whatever the call gives back. I keep them as separate branches and let the name of the second one carry the difference. The comment in kind 3 refers to "case 2", which no longer matches the labels, so it has to refer to the new name instead.

The `else` branch deserves care. It handles every value other than 0 to 3, so the number callers use for focus events is not fixed here; it is probably 4, but that would have to be checked at the places that construct the callback. Giving it a constant would suggest that one particular number is required, and throwing for unknown values could break a caller that works today. I therefore leave `else` as the focus branch and say so in a comment there and beside the constants.

In the value-change branch, the block under `if (textChanged)` is a self-contained step: it sets `k.value` to `HandleState.None` and then clears one of two flags. I move it into a private function. The comparison that computes `textChanged` stays where it is, and so do the calls to `f`, `e` and `u.invoke` that follow. The order matters, because the reset must still happen before `u.invoke(it)` hands on the new value.

Take kind 1 with `textChanged` true and `t.value` true. Today `k.value` becomes `HandleState.None`, `t.value` becomes false and `s.value` is not touched. With the function in place, the same assignments run in the same order. If another text change arrives while `t.value` is false, `s.value` is set to false, before and after alike. For the fallback, kind 7 with `p1` equal to true sets `q.value` to true and returns `Unit` in both forms.

A test should pin down the parts that a rewrite could easily disturb. It should build callbacks with the literal bytes 0 to 3, not only with the names, so that the numeric values stay fixed. It should check that kind 2 returns `Unit` while kind 3 returns the result of the call, that an unlisted kind still updates `q.value`, and that one text change clears only one of `t` and `s`. A layout event while `d()` returns null should still be dropped without an exception.

@@ -15,28 +15,21 @@
 class TextFieldCallback(val textFieldState: LegacyTextFieldState, val kind: Byte) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0.toByte() -> {
-                val focused = p1 as LayoutCoordinates
+            LAYOUT_COORDINATES -> {
+                val coordinates = p1 as LayoutCoordinates
                 // The coordinates are stored only when d() returns a non-null object; otherwise
                 // the event is dropped.
-                textFieldState.d()?.c = focused
+                textFieldState.d()?.c = coordinates
                 return Unit
             }
-            1.toByte() -> {
+            VALUE_CHANGE -> {
                 val it = p1 as TextFieldValue
                 val lastText = textFieldState.j
                 // When j is null, the right side is null, so the new value counts as changed
                 // unless its own b is null too.
                 val textChanged = it.a.b != lastText?.b
                 if (textChanged) {
-                    // Text changed: reset the handle state and clear one of the two flags
-                    textFieldState.k.value = HandleState.None
-                    // Only one flag is cleared per text change: t when it is set, otherwise s.
-                    if (textFieldState.t.value) {
-                        textFieldState.t.value = false
-                    } else {
-                        textFieldState.s.value = false
-                    }
+                    resetAfterTextChange()
                 }
                 textFieldState.f(TextRange.b)
                 textFieldState.e(TextRange.b)
@@ -44,16 +37,17 @@
                 textFieldState.b.invalidate()
                 return Unit
             }
-            2.toByte() -> {
+            IME_ACTION -> {
                 val action = p1 as ImeAction
                 textFieldState.r.b(action.a)
                 return Unit
             }
-            3.toByte() -> {
+            IME_ACTION_WITH_RESULT -> {
                 val action = p1 as ImeAction
-                // Makes the same call as case 2, but returns its result instead of discarding it.
+                // Makes the same call as IME_ACTION, but returns its result instead of discarding it.
                 return textFieldState.r.b(action.a)
             }
+            // Every kind without a name of its own carries a focus flag.
             else -> {
                 val focused = p1 as Boolean
                 textFieldState.q.value = focused
@@ -61,4 +55,23 @@
             }
         }
     }
+
+    // Resets the handle state and clears one of the two flags
+    private fun resetAfterTextChange() {
+        textFieldState.k.value = HandleState.None
+        // Only one flag is cleared per text change: t when it is set, otherwise s.
+        if (textFieldState.t.value) {
+            textFieldState.t.value = false
+        } else {
+            textFieldState.s.value = false
+        }
+    }
+
+    companion object {
+        // Values for kind; any other value is handled as a focus event.
+        const val LAYOUT_COORDINATES: Byte = 0
+        const val VALUE_CHANGE: Byte = 1
+        const val IME_ACTION: Byte = 2
+        const val IME_ACTION_WITH_RESULT: Byte = 3
+    }
 }
